Merging one TrackRecord3 into a ProfileBuilder can switch enabled, visible and pinned on, but never off. A caller holding a complete, newer record therefore cannot bring a builder up to date in one merge: a flag turned off in the record stays on in the builder, and the caller has to copy the three booleans by hand. Let callers of mergeFromMessage ask for these flags to be taken exactly as the incoming message has them, including when that message is the default instance. Strings and numbers keep their current merge rule, and existing calls must behave as they do now.

The merge treats every field by one rule: a value is copied only when it is not the default in the incoming message. For a string or a number that is a sensible reading of "not set". For a boolean it means that only true ever travels, because the guard on enabled is the value of enabled itself, and the same holds for visible and pinned. The comment above the field checks says so openly: a merge can set these flags but never clear them.

That is the normal behaviour for merging this kind of message, so I do not regard it as a bug to be corrected in place. The gap is that no alternative is offered. A false in the message can mean "absent" or "deliberately off", and the message stores only a plain boolean, so the builder has no way to tell which one is meant. The caller often does know, for instance when it holds a full snapshot and not a partial update. The decision therefore belongs in the call.

I want a second form of mergeFromMessage that takes a boolean, replaceFlags, with the present one-argument form delegating to it with false. Changing the one-argument form itself would be wrong: TrackRecord3 fills a fresh ProfileBuilder through it, and other callers may merge sparse messages and rely on a false leaving the builder alone. A mode field on the builder would be another route, but it would outlive the merge it was set for and could surprise a later one. A parameter keeps the choice next to the call that needs it.

Take a builder with enabled true, visible true and label "x", and an incoming message with kind 3, label "", enabled false, visible false and pinned true. Today the result has kind 3, label "x" and pinned true, but enabled and visible both stay true. With replaceFlags true, kind is 3 and label is still "x", while enabled and visible become false and pinned becomes true. With replaceFlags false, each new guard reduces to the old one, so the outcome is what it is today.

The default instance needs its own care. The outer condition skips it entirely, which is right as long as a merge cannot clear anything, since a message with nothing set has nothing to contribute. Once the flags can be replaced, that shortcut would be wrong: a builder with pinned true, merged with TrackRecord3.DEFAULT_INSTANCE and replaceFlags true, would keep pinned true, whereas an equal but separately built empty message would clear it. So the skip has to apply only when replaceFlags is false. When the body does run for the default instance, the string and number checks find nothing to copy, and the rest of the body probably adds nothing either, though that is worth confirming.

I limit the option to the three booleans on purpose. Extending it to strings and numbers would turn the call into a full overwrite, which is a different operation; a caller who wants that can start from a new builder. It would also blur the meaning of an empty string, which the current rule consistently takes as "nothing to say". Inside the three guarded blocks the assignment and the call to y stay as they are, so a replaced flag goes through the same steps as one that is set today.

Two comments would become untrue if left alone: the one saying that the default instance is skipped outright, and the one saying that booleans are copied only when true. Both need to describe the two modes. The summary at the top of the file should mention the option too, because that is where a reader learns how fields can be merged. The new method's own documentation should warn that a false which merely means "not sent" clears the flag as well, since that is the real hazard of choosing this mode on a partial message.

Tests should pin down the one-argument merge first: a true flag survives an incoming false, and merging the default instance leaves it true. With replaceFlags true, each of the three flags should be checked separately, in both directions, so that a forgotten guard on one of them is caught. A further case should merge the default instance with replaceFlags true and expect all three flags to be false while an existing label such as "x" and a kind of 3 remain untouched.

@@ -2,6 +2,8 @@
  * Collects the fields of a TrackRecord3 message and builds the message, following the protobuf
  * builder pattern. The fourteen public fields can be set directly, merged from another
  * TrackRecord3 by mergeFromMessage, or merged from parsed input by mergeFromStream.
+ * mergeFromMessage can also be asked to take the three booleans exactly as the other message has
+ * them, so that a merge can clear them.
  * mergeFromStream also keeps partial results when parsing fails. g copies all fields into a new
  * TrackRecord3, and f and build add an isInitialized check. The descriptor and accessor table are
  * shared static entries in ProtoDescriptors.
@@ -141,13 +143,26 @@
         throw a_2.o(trackRecord3);
     }
 
+    // The usual merge: it can set enabled, visible or pinned but never clear them.
     public final void mergeFromMessage(TrackRecord3 trackRecord3) {
-        // Merging the default instance is skipped outright.
-        if (trackRecord3 != TrackRecord3.DEFAULT_INSTANCE) {
+        mergeFromMessage(trackRecord3, false);
+    }
+
+    /**
+     * Merges the other message into this builder. With replaceFlags, enabled, visible and pinned
+     * are taken exactly as the other message has them, so false clears a flag that is set here.
+     * Strings and numbers follow the usual rule either way.
+     *
+     * The message does not tell an absent boolean from a false one, so replaceFlags suits complete
+     * records; with a partial one it also clears the flags that were merely left out.
+     */
+    public final void mergeFromMessage(TrackRecord3 trackRecord3, boolean replaceFlags) {
+        // Merging the default instance is skipped outright, unless the flags are to be replaced:
+        // its three false values then clear the flags of this builder.
+        if (replaceFlags || trackRecord3 != TrackRecord3.DEFAULT_INSTANCE) {
             // Each field overwrites only when it is non-default in the other message: kind 3 and
             // label "" merged into a builder holding label "x" give kind 3 and label "x". Booleans
-            // are copied only when true, so a merge can set enabled, visible or pinned but never
-            // clear them.
+            // are copied only when true, or always when replaceFlags is given.
             if (trackRecord3.kind_ != 0) {
                 this.kind = trackRecord3.kind_;
                 y();
@@ -156,7 +171,7 @@
                 this.label = trackRecord3.label_;
                 y();
             }
-            if (trackRecord3.enabled) {
+            if (replaceFlags || trackRecord3.enabled) {
                 this.enabled = trackRecord3.enabled;
                 y();
             }
@@ -184,11 +199,11 @@
                 this.target = trackRecord3.target_;
                 y();
             }
-            if (trackRecord3.visible) {
+            if (replaceFlags || trackRecord3.visible) {
                 this.visible = trackRecord3.visible;
                 y();
             }
-            if (trackRecord3.pinned) {
+            if (replaceFlags || trackRecord3.pinned) {
                 this.pinned = trackRecord3.pinned;
                 y();
             }
